The list-screen test is meant to prove that each exercise row opens its own details and that the start button passes on the category's exercises. It only partly does. It clicks the second child view of the recycler view rather than the row bound to position 1, which is only the same thing while the list sits unscrolled. It checks one row out of three. For the start list, it looks only at the size and the first name. A wrong row mapping or a reordered list can therefore pass unnoticed. The test should pin every row and every entry.

The test opens the first category, reads the recycler view as "Crunches | x20 | Plank | 00:20 | Mountain Climbers | 00:30 | ", and then calls `list.getChildAt(1).performClick()` before following to the exercise screen and expecting "Plank". `getChildAt(1)` is the second view attached to the recycler view. That is not the same as adapter position 1. The two agree only while the layout manager puts the first item at child 0, so the test rests on the current layout rather than on the position a user taps.

The check is also narrow. Only the middle row is clicked. Say the adapter's click handler worked out the exercise from something other than the bound position, and row 2 opened Plank. Or say row 0 opened nothing. The test would still pass, because it never touches those rows. The same goes for the start button. Today it checks `poses.size()` is 3 and `poses.get(0)` is "Crunches". A list of Crunches, Mountain Climbers, Plank passes today, as does Crunches, Crunches, Plank. With the new checks both fail at index 1, where "Plank" is expected.

There is also a weak failure mode. If the start button started nothing, `getNextStartedActivity()` returns null and the chained `getSerializableExtra` throws a NullPointerException. If the intent lacked "poses_list", `poses.size()` would throw one too. Either way the test fails, but it doesn't say why. Checking both with `assertNotNull` and a message drops no check. It only turns a crash into a stated failure.

For the row click I want the view holder bound to a given adapter position. `findViewHolderForAdapterPosition` returns it, and clicking its `itemView` is what the present code already does through `getChildAt`. Recycler view children are item views, so the click listener the adapter sets is hit the same way. The rows are already laid out when this runs, because `rows` has just read their text. So the lookup should find a holder for positions 0 to 2. If it ever returns null, an `assertNotNull` naming the position reports that, instead of a null dereference.

Since three rows now open the exercise screen, I want a small static helper next to `open` and `rows`. It clicks a row by adapter position and follows to the `ExcersiseActivity`. A second helper reads `tv_pose_name` as a string. This mirrors how `open` and `rows` already carry the other screens and keeps the test body readable. The other tests only use `open` and `rows`, and both stay exactly as they are, so their calls with rows 3 and 0 still get the same activities and strings.

I could scroll the list to each position before clicking, or loop over `getChildCount()`. Scrolling adds nothing for three short rows. Looping over children repeats the child-index mistake. Asking for the holder by adapter position states the intent directly.

Opening three exercise screens from the same list relies on `TestApp.follow` taking the started intent off the queue each time. That is probably so already. The final check reads the start button's intent with `getNextStartedActivity()` after a row click has started an activity, which only works if `follow` consumed that intent. Row 0 and row 2 are opened before row 1, so the Plank screen stays the one whose description and spinner are checked afterwards. The image wait and its comment don't change. Crunches and Mountain Climbers screens may also try to load images, but nothing waits on them.

For the start list, I check all three names in order against the rows shown: Crunches, Plank, Mountain Climbers. I keep the size check in front so a short list fails on the count rather than an index. I add `Intent` and `assertNotNull` to the imports. `RecyclerView` stays imported because the helper uses it, and `TextView` is still used for the description.

After this, the test pins three things. Each of the three positions opens the exercise with the matching name. The start button starts something carrying "poses_list". That list holds exactly the three exercises in row order.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         return TestApp.texts(list.findViewById(R.id.rvPosesList));
     }
 
+    /**
+     * Clicks the row bound to the given adapter position, not the child view at that index, and
+     * follows the click to the exercise screen it opens.
+     */
+    static ExcersiseActivity detail(WorkoutListActivity list, int position) {
+        RecyclerView poses = list.findViewById(R.id.rvPosesList);
+        RecyclerView.ViewHolder row = poses.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to position " + position, row);
+        row.itemView.performClick();
+        return TestApp.follow(list, ExcersiseActivity.class);
+    }
+
+    static String poseName(ExcersiseActivity exercise) {
+        return ((TextView) exercise.findViewById(R.id.tv_pose_name)).getText().toString();
+    }
+
     @Test
     public void categoryShowsItsExercisesAndARowOpensItsDetails() throws Exception {
         WorkoutListActivity abs = open(TestApp.startWithProfile(70, 175), 0);
@@ -52,10 +70,12 @@
         assertFalse(((Toolbar) abs.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible());
         assertEquals(View.GONE, abs.findViewById(R.id.fab_add_workout).getVisibility());
 
-        RecyclerView list = abs.findViewById(R.id.rvPosesList);
-        list.getChildAt(1).performClick();
-        ExcersiseActivity plank = TestApp.follow(abs, ExcersiseActivity.class);
-        assertEquals("Plank", ((TextView) plank.findViewById(R.id.tv_pose_name)).getText().toString());
+        // Every row must open its own exercise, so the first and last rows are checked as well as
+        // the second one.
+        assertEquals("Crunches", poseName(detail(abs, 0)));
+        assertEquals("Mountain Climbers", poseName(detail(abs, 2)));
+        ExcersiseActivity plank = detail(abs, 1);
+        assertEquals("Plank", poseName(plank));
         assertEquals("Hold your body straight on your forearms and toes.", ((TextView) plank.findViewById(R.id.tv_how_to_perform)).getText().toString());
         // Nothing serves the image here, so the load fails and the spinner goes.
         for (int i = 0; i < 200 && plank.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
@@ -69,8 +89,14 @@
         TestApp.click(abs, R.id.btn_start);
         // The start button's intent is read from the shadow of the list screen, not the exercise
         // screen, because the button was clicked on the list screen.
-        List<Workout> poses = (List<Workout>) shadowOf(abs).getNextStartedActivity().getSerializableExtra("poses_list");
+        Intent start = shadowOf(abs).getNextStartedActivity();
+        assertNotNull("the start button started nothing", start);
+        List<Workout> poses = (List<Workout>) start.getSerializableExtra("poses_list");
+        assertNotNull("the start intent carries no poses_list", poses);
         assertEquals(3, poses.size());
+        // The list passed on must hold the rows shown, in the same order.
         assertEquals("Crunches", poses.get(0).getName());
+        assertEquals("Plank", poses.get(1).getName());
+        assertEquals("Mountain Climbers", poses.get(2).getName());
     }
 }
